The genesis weapon tests only follow weapons that carry the genesis mark. Nothing checks that an ordinary sword or bow survives being used, or that someone else's shot leaves a player's genesis bow alone. A handler that used up every weapon would go unnoticed, and players would lose normal gear. Cover these cases, and keep the existing checks as they are.

The off-hand part of the genesis test creates an iron sword, calls markGenesisWeapon on it straight away and only then puts it in the off hand. So the sword is never held there unmarked. The section's own comment says a physical hit spends a genesis weapon held in the off hand, but that sentence has two halves: the hit matters, and so does the mark. Only a case without the mark can tell the two apart.

Take a handler that wrongly empties the off hand after any physical hit. With the present order, the sword is marked before it is held, so losing it is the expected result and the fault stays hidden. With the new order, the unmarked iron sword goes into the off hand first, a 100F zombie takes a 1F player attack, and the off hand must still hold something. The faulty handler fails there. I use the same stack for both halves, so the mark is the only thing about the weapon that changes between the hit that must spare it and the one that follows.

The bow needs the same treatment, and it has more steps: the flag set when the shot joins the level, the weapon being used up, and the shot vanishing when it hits. I give this a test of its own, because the existing one already tells a complete story about a marked bow. The new player holds a BowItem that nobody marks and throws through the shot helper. The tms_godly_genesis_projectile flag must read false, the main hand must not be empty, and after PROJECTILE_HIT the potion must not be removed. Sending a potion through both the join and the hit matters, since a flag wrongly set at the first step would show up at the second.

There is also the question of whose weapon counts. In the second half of the new test the player does hold a marked bow, but a zombie two blocks away is the thrower. The shot must stay unflagged and the player's bow must stay in hand. A handler that looked for a nearby genesis holder instead of reading the projectile's owner would fail here, though an unmarked bow alone would never expose it. The zombie is given no weapon, so it has nothing of its own that could flag the shot.

I considered asserting that non-physical damage spares a marked weapon as well, but which damage the handler counts as physical still has to be checked, so I leave that out. The new test takes its own column from x() and discards both potions once they are checked, so they don't linger in the shared level. No new import is needed, and the handler itself probably needs no change, since these cases describe what it should already do.

@@ -435,12 +435,40 @@
 
         // LIVING_POST_DAMAGE: a physical hit spends a genesis weapon held in the off hand too.
         ItemStack sword = new ItemStack(Items.IRON_SWORD);
+        // The sword first takes part in a hit while still unmarked and must stay in the off hand,
+        // so that the mark alone explains why it is spent afterwards.
+        p.setItemInHand(InteractionHand.OFF_HAND, sword);
+        zombie(p.getX() + 2, 0, 100F).hurt(TestGame.LEVEL.damageSources().playerAttack(p), 1F);
+        assertFalse(p.getOffhandItem().isEmpty(), "an ordinary sword survives the hit");
         GodlyScienceSmitheryHandler.markGenesisWeapon(sword);
         p.setItemInHand(InteractionHand.OFF_HAND, sword);
         // A 1F player attack on a 100F zombie is a physical hit, and it must use up the marked
         // sword held in the off hand.
         zombie(p.getX() + 1, 0, 100F).hurt(TestGame.LEVEL.damageSources().playerAttack(p), 1F);
         assertTrue(p.getOffhandItem().isEmpty());
+    }
+
+    @Test
+    void ordinaryBowsAndOtherThrowersSpendNoGenesisWeapon() {
+        ServerPlayer p = player("PlainArcher", x(), 0);
+        // A bow that never gets the genesis mark: its shot is not flagged, the bow is kept, and
+        // the shot outlives its hit.
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(new BowItem(new Item.Properties())));
+        ThrownPotion plain = shot(p, p.getX());
+        assertFalse(plain.getPersistentData().getBoolean("tms_godly_genesis_projectile"), "an ordinary bow's shot");
+        assertFalse(p.getMainHandItem().isEmpty(), "an ordinary bow is kept");
+        EntityEvents.PROJECTILE_HIT.invoker().hit(null, plain, Changeable.of(null), Changeable.of(null));
+        assertFalse(plain.isRemoved(), "an ordinary shot does not vanish");
+        plain.discard();
+
+        // Now the player holds a marked bow, but an unarmed zombie beside it is the thrower.
+        ItemStack bow = new ItemStack(new BowItem(new Item.Properties()));
+        GodlyScienceSmitheryHandler.markGenesisWeapon(bow);
+        p.setItemInHand(InteractionHand.MAIN_HAND, bow);
+        ThrownPotion foreign = shot(zombie(p.getX() + 2, 0, 20F), p.getX() + 2);
+        assertFalse(foreign.getPersistentData().getBoolean("tms_godly_genesis_projectile"), "another's shot");
+        assertFalse(p.getMainHandItem().isEmpty(), "another's shot does not spend the bow");
+        foreign.discard();
     }
 
     @Test
